The test runner cleans up after services but not after activities. Every activity it brings up, whether the launcher, one picked up while stepping, or one started directly, stays created and resumed after the test that wanted it. Its listeners, receivers and references stay reachable into the next run, even though the runner's own comments promise that leftovers are cleared. Tests also have no way to finish one screen the way the system would and then check what remains. Activities built through the runner should be ended on reset, and a test should be able to close a single one on demand.

`reset` is meant to forget everything an earlier run left in this class loader. For services it does that properly. `nextService` records each `ServiceController` in the static `services` list before starting it, and `reset` walks that list, destroys each controller, swallows a failure from any one of them, and clears the list. For activities nothing like this exists. `start` calls `Robolectric.buildActivity(type, intent).setup().get()` and returns the activity, and the controller is thrown away right there. Every activity reached through `launch`, `next` or `start` stays in the resumed state with no handle left to end it.

This is a real gap, not a theoretical one. The runner clears singletons such as `EdgeAccessibilityService.instance` and the preference and database helpers so that no object from an earlier run stays reachable through them. A live activity undoes that. Whatever it registered in `onCreate` or `onResume` (listeners on those singletons, receivers, Rx subscriptions) keeps running and can hand the earlier run's objects back. The `Schedulers.shutdown()` comment names the same danger: background work "would bring its singletons back". An activity that is never destroyed is a second route to that.

There is a second gap next to the first. Tests can start screens but cannot end one. Some questions are only answered after an activity goes away: whether closing a settings screen leaves the service's windows alone, or whether the app cleans up what the activity added. Today a test would have to rebuild the controller itself, which is impossible because the runner never keeps it.

The fix mirrors what the file already does for services. A static `activities` list of `ActivityController<? extends Activity>` sits next to `services`. `start` builds the controller, adds it to the list, and only then calls `setup()`, the same ordering `nextService` uses. If `onCreate` throws during setup, `reset` can still try to tear down what was partly built. `launch` and `next` both go through `start`, so the launcher activity and every activity the app started itself are covered with no change to either method.

In `reset`, the activities are ended before the services, newest first, which is how a back stack unwinds and how the system normally tears a task down. Each one is handled by a small private helper, `end`. It skips an activity that is already destroyed and otherwise drives `pause().stop().destroy()` on the controller. Each call sits in the same kind of try/catch of `RuntimeException` that the service loop has, so one bad teardown does not stop the rest, and the list is always cleared afterward. Swallowing matters even more here than for services. The controller of an earlier run belongs to an application and main-looper state that Robolectric may already have replaced, so a lifecycle call on it can fail in ways that say nothing about the current test.

For closing on demand I add a public `close(Activity)`. It searches the list from the end for the controller whose `get()` is that exact activity, removes it, ends it through the same helper, and then idles the main looper the way `swipe` does, so anything the teardown posted has run before the test looks at the screen. An activity that was not started through the runner has no controller to drive. I throw `IllegalArgumentException` in that case instead of returning quietly, because a silent no-op would let a test assert on a screen it believes it closed. Unlike `reset`, `close` lets lifecycle exceptions through, because a crash in `onPause` or `onDestroy` of the activity under test is exactly what that test should see.

I also add `activities()`, which returns a copy of the started activities that are not yet destroyed, oldest first. Tests can then assert that closing one screen left the other in place, or that `reset` left nothing behind, without touching the static list. Callers get a copy so they cannot change the runner's bookkeeping. The field itself stays package-private like `services`, which keeps it consistent with the existing style.

I considered other ways. One was to find the activities through the window manager shadow, since `windows()` already lists their DecorViews and filters them out. But a DecorView does not lead back to a controller, and Robolectric lifecycle transitions are only properly driven through the controller. Another was to call `activity.finish()`. Under Robolectric that only marks the activity as finishing and runs none of `onPause`, `onStop` or `onDestroy`, which is the whole point. Keeping the controller is the only approach that really ends the activity, and the file already uses that pattern for services.

Edge cases. An activity may finish itself and get destroyed through its own controller call from a test. `end` checks `isDestroyed()` first, so a second teardown is never attempted, and `activities()` filters such activities out. An activity whose setup failed is in the list but half-built. Under `reset` its teardown may throw and is swallowed, and under `close` the exception reaches the test. The same activity cannot be in the list twice, because each `start` builds a new instance. Searching from the end still makes sense because it is cheap and matches the newest-first order `reset` uses.

Example one: a test calls `launch()` and then `next(3000)`, which returns the home activity holding `R.id.sw_enable_service`. Today, after the next test's `reset()`, both the launcher activity and the home activity are still resumed and every listener they registered is still attached. With the change, `reset()` destroys the home activity first, then the launcher activity, then the services, and `activities()` returns an empty list.

Example two: a test starts a screen with `start(intent)` and then calls `close(screen)`. The screen goes through pause, stop and destroy, the main looper is idled, and `activities()` no longer contains it, while any other started activity is still listed. Calling `close(screen)` a second time throws `IllegalArgumentException`, because the controller was removed from the list on the first call.

Nothing that callers do today changes in shape. `start` still returns the same resumed activity, `launch`, `next` and `startFromHome` behave as before, and `windows()` still filters DecorViews, so `windows().isEmpty()` assertions are unaffected. The only visible difference is that a `reset()` now also destroys earlier activities, which is what its comment already claims it does for leftovers. Tests such as the one that calls `reset()` and then `start(ask)` get a clean slate and a tracked activity.

The comments need to follow. The header says the services list links `nextService` to `reset`, so it now has to mention the activities list, `start` and `close`. The class Javadoc should say that the runner also ends what it starts. The comment on `setup` in `start` should say why the controller is recorded first.

A test should pin down that `close` runs the lifecycle: after it, the returned activity reports `isDestroyed()` true and is missing from `activities()`. It should also check that `close` on an activity built outside the runner throws, and that `reset` after `launch` leaves `activities()` empty even when one activity's teardown throws.

@@ -2,9 +2,11 @@
  * Drives the app under Robolectric the way the system would. reset clears leftovers of an earlier
  * run. launch and start bring up activities. next and nextService pick up the activities and
  * services the app itself started. run, swipe and touch advance the main looper and feed input.
- * windows, window and snapshot read what is on screen. The static services list links nextService
- * to reset, so every service built here is destroyed before the next run. Tests call reset first,
- * then launch or startFromHome, then step with run or next.
+ * windows, window and snapshot read what is on screen. close ends one activity as the system would
+ * when it is finished, and activities lists those still alive. The static services and activities
+ * lists link nextService and start to reset, so every service and activity built here is destroyed
+ * before the next run. Tests call reset first, then launch or startFromHome, then step with run or
+ * next.
  */
 package com.selsalor.edgescreenreborn;
 
@@ -33,6 +35,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
@@ -47,7 +50,7 @@
 
 /**
  * Runs the app under Robolectric as Android would: the launcher activity from the manifest, what
- * it starts, and the windows they show.
+ * it starts, and the windows they show, and ends the activities and services again between runs.
  */
 public final class AppRunner {
     /**
@@ -55,6 +58,11 @@
      */
     static final List<ServiceController<? extends Service>> services = new ArrayList<>();
 
+    /**
+     * The activities started through this class, oldest first.
+     */
+    static final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+
     private AppRunner() {
     }
 
@@ -62,6 +70,18 @@
      * Forgets the singletons of an earlier run in this class loader.
      */
     public static void reset() {
+        // ends the activities of an earlier run, newest first as a back stack unwinds, so the
+        // listeners and receivers they registered cannot bring the earlier singletons back
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            // A failure while ending one activity is swallowed, so the remaining activities are
+            // still ended and the list is still cleared. The controller may belong to an
+            // application or looper that a newer run has already replaced.
+            try {
+                end(activities.get(i));
+            } catch (RuntimeException ignored) {
+            }
+        }
+        activities.clear();
         // stops the services of an earlier run, so their windows and animations end with it
         for (ServiceController<? extends Service> service : services) {
             // A failure while destroying one service is swallowed, so the remaining services are
@@ -105,9 +125,12 @@
         // The intent must carry an explicit component, because its class name is loaded by
         // reflection. A class that is not an Activity fails in asSubclass.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup takes the activity through create, start, post-create, resume and visible before
-        // it is returned.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+        // The controller is recorded before setup, so reset can end the activity even if creating
+        // it fails. setup takes the activity through create, start, post-create, resume and
+        // visible before it is returned.
+        activities.add(controller);
+        return controller.setup().get();
     }
 
     /**
@@ -161,6 +184,56 @@
         // next returns null if no activity starts, and this line then throws NullPointerException.
         home.findViewById(R.id.sw_enable_service).performClick();
         return nextService();
+    }
+
+    /**
+     * Ends an activity started through this class as the system does once it is finished: pause,
+     * stop and destroy, then runs what that posted to the main looper.
+     */
+    public static void close(Activity activity) {
+        // The newest activities are searched first, in the order reset ends them.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = activities.get(i);
+            if (controller.get() == activity) {
+                // The controller is forgotten first, so a second close of the same activity
+                // throws instead of driving its lifecycle again.
+                activities.remove(i);
+                // Unlike reset, failures here reach the test, since the activity under test is
+                // the one that failed.
+                end(controller);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        // An activity built elsewhere has no controller here, and a silent return would let a test
+        // assert on a screen it believes it closed.
+        throw new IllegalArgumentException("not started through AppRunner: " + activity);
+    }
+
+    /**
+     * The activities started through this class that are not yet destroyed, oldest first.
+     */
+    public static List<Activity> activities() {
+        List<Activity> alive = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : activities) {
+            Activity activity = controller.get();
+            if (!activity.isDestroyed()) {
+                alive.add(activity);
+            }
+        }
+        return alive;
+    }
+
+    /**
+     * Takes one activity through pause, stop and destroy, unless it is destroyed already.
+     */
+    private static void end(ActivityController<? extends Activity> controller) {
+        // An activity that a test already destroyed through its own controller is left alone, so
+        // its lifecycle is not driven twice.
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 
     /**
